Pages of the data adapter get their first item's overall index from the order in which they are added, not from their page position. If a page is added out of order, or a page that is already cached is added again, that page and all later ones get wrong start indexes. Item views then receive positions that do not match their place in the catalog, and the error is never corrected. Start indexes should always be a running total in page order, whatever the order or repetition of additions, and clearing should reset them consistently.

Every cached page is a ColumnData holding a templateId, a startIndex and its list of items. In getView, each item view is given cachedData.startIndex plus its slot index through setItemPosition. So startIndex is meant to be the overall index of the page's first item, and the class comment says it is a running total across pages.

Today addColumnData builds that total from a counter, nextStartIndex. Under the lock it copies the counter into the new page's startIndex and adds the page's item count to it. It then puts the page into the cache under the given index, outside the lock. The result depends only on call order. The index argument plays no part in the calculation.

This is correct only if pages arrive once each, in ascending order. Nothing in the signature promises that. SearchResultAdapter calls addColumnData(position, templateId, data_) with whatever position its own getView was asked for. A list view probably asks for positions out of order when the user jumps or scrolls back, and data loading may finish in any order. A page that is added a second time is also counted twice. Its old items stay in the counter, so every later page moves forward by that amount.

Take pages 0, 2 and 1 with 3, 4 and 2 items, added in that order. The present code gives page 0 a startIndex of 0, page 2 a startIndex of 3 and page 1 a startIndex of 7, and the counter ends at 9. Page 1 should start at 3 and page 2 at 5. Or take pages 0 and 1 with 3 and 2 items added in order, and then page 0 added again with 3 items. Page 0 moves to startIndex 5 and the counter goes to 8, while page 1 stays at 3. Page 0 then lies after page 1, and one range is never used.

I want the start indexes to be a function of what is in the cache, not of history. After each put I take the cached page indexes, sort them, and walk them with a running sum. Each page gets the sum so far as its startIndex, and the sum grows by the page's item count. The final sum goes into nextStartIndex, which then means the total number of items in all cached pages. With this, the first example gives 0, 3 and 5 and a total of 9. The second gives 0 and 3 and a total of 5, exactly as if page 0 had been added once.

I considered two other fixes. One is to compute a single page's start from the page just before it, as cache.get(index - 1) plus its size. That fails when the previous page is not loaded yet. It also leaves later pages wrong when an earlier one arrives or changes. The other is to change cache to a sorted map so the keys come out in order. The field is protected and RootPageAdapter iterates cache.entrySet(). A different map type would change that iteration order, which I do not need to touch. So I keep the HashMap and sort a copy of the key set with Collections.sort, which needs a new java.util.Collections import. The walk is linear in the number of cached pages plus a sort. Pages hold only a few items and the cache grows as the user scrolls, so a full pass on each addition is acceptable.

There is a gap rule to settle. If page 1 is not cached yet, page 2 starts right after page 0. That matches what the present code gives for in-order calls. When page 1 arrives, page 2 is moved forward to its correct place. A page whose start changes keeps its old positions in views already bound until getView runs for it again. That already happens after the subclass notifies the list of new data, so I leave getView unchanged.

Locking needs a small adjustment. The recalculation reads every page and writes startIndex and nextStartIndex. So cache.put now happens inside the synchronized block in addColumnData, together with the walk over the cache. Otherwise a concurrent put could change the key set during the walk. For the same reason, clear() now empties the cache inside the same lock before it resets nextStartIndex. Reads in getView stay as they are. The helper assumes the lock is held, and its comment says so. It calls data.size() on each page, just as addColumnData already did for the new page. A null item list therefore fails the same way it does today.

Some comments become false and need updating: the one in addColumnData about call order, and the ColumnData note. I add a short comment on nextStartIndex, because its meaning changes from "next free index" to "total of cached items". For pages added once each in ascending order, which is what processDataByColumns does starting at cache.size(), the values are the same as before. Callers therefore see a difference only in the out-of-order and repeated cases.

A test should add pages out of order and check each page's startIndex and the item positions from getView. It should also add the same index twice with a different item count and check that later pages shift by exactly the difference. It should clear the adapter, add one page, and check that it starts at 0. A plain in-order sequence such as 3 and then 2 items should still give 0 and 3.

@@ -14,6 +14,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,8 @@
 
 	/**
 	 * One page: the template layout it uses, the overall index of its first item, and its items.
-	 * startIndex is a running total across pages.
+	 * startIndex is a running total over the cached pages in page order, so it does not depend on
+	 * the order in which pages are added.
 	 */
 	protected class ColumnData {
 		int templateId;
@@ -47,6 +49,8 @@
 
 	private Random random = new Random();
 
+	// total number of items in all cached pages; kept together with every page's startIndex
+	// and guarded by nextStartIndexLock.
 	private Integer nextStartIndex = 0;
 	private Object nextStartIndexLock = new Object();
 
@@ -152,13 +156,30 @@
 		columnData.data = dataItems;
 		columnData.templateId = templateId;
 		
-		// Start indexes are handed out in call order. For example, pages of 3 and then 2 items get
-		// startIndex 0 and 3, and the next page starts at 5.
+		// Start indexes follow page order, not call order. For example, pages 0 and 1 with 3 and
+		// 2 items get startIndex 0 and 3 whichever is added first, and the next page starts at 5.
+		// Adding a page again replaces it and re-counts the pages after it.
 		synchronized (nextStartIndexLock) {
-			columnData.startIndex = nextStartIndex;
-			nextStartIndex += dataItems.size();
-		}
-		cache.put(index, columnData);
+			cache.put(index, columnData);
+			updateStartIndexes();
+		}
+	}
+
+	/**
+	 * Recalculates startIndex of every cached page as a running total in page order, and
+	 * nextStartIndex as the total number of cached items. Must be called while holding
+	 * nextStartIndexLock.
+	 */
+	private void updateStartIndexes() {
+		List<Integer> positions = new ArrayList<Integer>(cache.keySet());
+		Collections.sort(positions);
+		int start = 0;
+		for (Integer position : positions) {
+			ColumnData columnData = cache.get(position);
+			columnData.startIndex = start;
+			start += columnData.data.size();
+		}
+		nextStartIndex = start;
 	}
 
 	@Override
@@ -273,8 +294,8 @@
 	}
 
 	protected void clear() {
-		cache.clear();
 		synchronized (nextStartIndexLock) {
+			cache.clear();
 			nextStartIndex = 0;
 		}
 	}
